When a server sends no content length, the download notification stays on "Downloading... " with no progress at all until the download finishes or fails. A large video from such a server looks exactly like a stalled download. Users should still see that the download is moving: show how much has arrived so far (in KB, or MB once past a megabyte) with a busy-style progress bar. The busy bar must not keep spinning once the notification says the download completed or failed. Downloads with a known length should look exactly as they do today.

Today the copy loop in doInBackground publishes progress only when lenghtOfFile is greater than zero. It sends the percentage as a single string, and onProgressUpdate parses it and draws a determinate bar out of 100. URLConnection.getContentLength returns -1 when the response carries no length, for example with chunked transfer. In that case the loop writes every byte but never calls publishProgress. The notification keeps the "Downloading... " text set just before the loop until "Download complete" or "Error in downloading file" replaces it. Nothing on screen separates a slow transfer from a dead one.

The missing piece is a second kind of progress report for the unknown-length case. I keep using the existing AsyncTask<Void, String, Void> channel rather than adding fields. The background step publishes two strings for this case: "-1" as the first value, then the byte total. onProgressUpdate already parses values[0] as an int, so a negative first value is an easy and unambiguous marker. Known-length calls still send one non-negative percentage and take the old branch unchanged. The unknown-length branch reads values[1] as a long. It shows "N KB downloaded" below one megabyte and "N.M MB downloaded" above it, using integer arithmetic so no formatting import is needed. It calls setProgress(0, 0, true), the platform's indeterminate bar.

I don't want to publish on every 1024-byte read. For a large file that is a notify call per kilobyte, which is far more than a notification needs. So in the unknown-length branch I publish only when a read carries total across a 64 KB boundary. The check is (total - count) / 65536 != total / 65536. This works whatever size each read returns and needs no extra tracking variable. I leave the known-length branch alone. Throttling it too would be a fair idea, but it is a separate change and would alter today's behaviour.

Take a server that sends 200000 bytes with no length, and assume the buffered stream hands back full 1024-byte reads. Today the text stays "Downloading... " throughout, then becomes "Download complete". With the new lines, the read that brings total to 65536 crosses the first boundary and shows "64 KB downloaded" with a spinning bar. Then come "128 KB downloaded" at 131072 and "192 KB downloaded" at 196608, and "Download complete" at the end. For a 1572864-byte file, the last report before the end is at exactly that total: 1572864 / 1048576 is 1, the remainder 524288 times 10 over 1048576 is 5, so it shows "1.5 MB downloaded". A known-length download of 1000 bytes still shows "100% completed" with the determinate bar.

An indeterminate bar keeps animating until something replaces it. Left alone, "Download complete" would sit next to a spinner. So just before the completion text and before the error text, I clear the bar with setProgress(0, 0, false) when lenghtOfFile is not positive. I make this conditional so the known-length notification keeps its full bar at completion, as it does now. In the error path the exception may come before lenghtOfFile is set for this task. Then the field holds 0 from construction or an older value, and clearing a bar that was never shown is harmless. The insufficient-space return never fires for -1, since any available size exceeds it, so that path needs nothing.

The comment "Without a content length there is no percentage to show" above the loop becomes misleading. I move its point into the new branch, which says the amount received is reported instead. I also widen the comment in onProgressUpdate so it describes both forms of the values array.

Some edge cases stay as they were. lenghtOfFile and the builder are shared fields, so two downloads running at once can still mix their notifications, as they can today. onProgressUpdate runs on the main thread, while the completion text is posted from the background thread. A progress update queued just before the end could probably still land after it and bring the spinner back. This race already exists for percentages. Spacing reports 64 KB apart makes it rarer but does not remove it.

A test should serve a body with no Content-Length and check two things. First, onProgressUpdate receives "-1" with totals that first cross each 64 KB boundary. Second, the final notification has no progress bar. A second case with a known length should confirm that only single-value percentages arrive and that the bar stays at 100 after completion.

@@ -220,9 +220,14 @@
 							total += count;
 							output.write(data, 0, count);
 							
-							// Without a content length there is no percentage to show
-							if (lenghtOfFile > 0)
+							if (lenghtOfFile > 0) {
 								publishProgress((int)(total* 100 / lenghtOfFile)+"");
+							} else if ((total - count) / 65536 != total / 65536) {
+								// Without a content length there is no percentage to show, so
+								// the bytes received so far are reported instead, once per
+								// 64 KB rather than once per read. "-1" marks this form.
+								publishProgress("-1", total+"");
+							}
 						}
 						
 						// Closing the cipher stream writes the final padded block, so the file is
@@ -240,6 +245,10 @@
 							db.insertAudio(dlId,dlName,dlDuration,dlUrl);
 						}else{
 							db.insertVideo(dlId,dlName,dlDuration,dlUrl,dlThumbnailUrl,dlCategory);
+						}
+						if (lenghtOfFile <= 0) {
+							// Stops the indeterminate bar shown for an unknown-length download
+							mBuilder.setProgress(0, 0, false);
 						}
 						mBuilder.setContentText("Download complete");
 						mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
@@ -256,6 +265,10 @@
 
 					} catch (Exception e) {
 						e.printStackTrace();
+						if (lenghtOfFile <= 0) {
+							// Stops the indeterminate bar shown for an unknown-length download
+							mBuilder.setProgress(0, 0, false);
+						}
 						mBuilder.setContentText("Error in downloading file");
 						mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
 						// A partial file is deleted so it is not mistaken for a finished download.
@@ -298,11 +311,26 @@
 				@Override
 				protected void onProgressUpdate(String... values) {
 					// Progress arrives as a percentage string; setProgress with a maximum of 100
-					// and indeterminate false draws a filled bar.
+					// and indeterminate false draws a filled bar. A first value of -1 means the
+					// length is unknown and the second value holds the bytes received so far,
+					// shown as an amount beside an indeterminate bar.
 					int value = Integer.parseInt(values[0]);
 					
-					mBuilder.setContentText(value + "% completed");
-					mBuilder.setProgress(100, value, false);
+					if (value < 0) {
+						long received = Long.parseLong(values[1]);
+						String amount;
+						if (received < 1024 * 1024) {
+							amount = (received / 1024) + " KB";
+						} else {
+							amount = (received / (1024 * 1024)) + "."
+									+ (received % (1024 * 1024) * 10 / (1024 * 1024)) + " MB";
+						}
+						mBuilder.setContentText(amount + " downloaded");
+						mBuilder.setProgress(0, 0, true);
+					} else {
+						mBuilder.setContentText(value + "% completed");
+						mBuilder.setProgress(100, value, false);
+					}
 					mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
 				}
 
